The class selector on the observation screen can end up showing something that does not match the class code the activity holds.

- **Roles that are neither admin/post nor teacher.** The selector is never filled. It stays tappable even though no menu was ever built behind it.
- **Reloading the class list.** This throws away the class the user already picked and jumps back to the first class.
- **Reloading into an empty list.** The screen shows the "no class" placeholder while the previously chosen class code silently stays in place.

For every role and every reload, the shown label, whether the selector can be tapped, and the held class code should agree.

The selector is driven by two methods. initClassMenu decides by role, and setDataForMenu builds the label, the clickable state, classCode1 and the popup from a list of ClassEntity.

initClassMenu has two branches. Admin or post roles get a list from ClassUtil passed to setDataForMenu. A non-admin teacher gets a fixed label, setClickable(false) and RoleJudgeTools.mClassCode. Its own comment admits that any other role "leaves the selector untouched".

"Untouched" is the weak point. classPopMenu is only ever created inside setDataForMenu, so for such a role it stays null. Nothing in initClassMenu makes the selector unclickable. The selector's click handler, which shows classPopMenu as a drop-down, would therefore probably run against a null menu on the first tap. The label also keeps whatever text the layout gave it, which says nothing true about the class.

The second problem sits in setDataForMenu's non-empty branch. It always assigns classCode1 = classEntitys.get(0).getClassCode() and sets the label from classContent.get(0). That is fine for the first fill.

The method is also the reload path, though. adminGetAllClass calls it on success, and its onError calls initClassMenu, which for admin or post roles calls it again. Any reload therefore overwrites a choice the user already made. For example, take classes A (c1), B (c2) and C (c3), and suppose the user picks C. After a reload the screen shows A and classCode1 is c1, although the list still contains C.

The third problem is the empty branch. It shows "暂无班级" and disables the selector, but deliberately leaves classCode1 as it was. If the user had picked C and a reload returns an empty list, the label says there is no class while classCode1 is still c3.

A stale code is worse than none. classCode1 is package-visible, so whatever reads it probably trusts it. It is already null before the first fill, so null is an existing, meaningful "no class" value and clearing to it introduces nothing new.

For the unhandled roles, I will add an else branch that sets classEntitys to null and hands it to setDataForMenu. That reuses the placeholder path exactly: one "暂无班级" entry, setClickable(false), and a menu object that exists. I prefer this to guarding the click handler against a null menu. A guard would hide the crash but still leave a tappable control with a meaningless label. The teacher branch stays as it is, because it already sets the label, the clickable state and the code consistently.

In setDataForMenu, while building the names, I will look for the entity whose code equals the current classCode1. I take the first match, so duplicate codes behave predictably, and fall back to index 0 when there is none or when classCode1 is null. That same index then feeds both classCode1 and the label, so the two cannot drift apart.

The empty branch will set classCode1 to null. The index stays 0 there, so the label still shows the single placeholder. The popup construction and the item-click listener need no change. The listener's classEntitys is the method parameter, which shadows the field, so positions already map to the list the menu was built from.

Worked through the example: on the first fill classCode1 is null, so the result is A/c1 exactly as today. After the user picks C, a reload with the same list now gives label C and code c3 instead of A and c1. A reload where C has disappeared gives A and c1, the same as today. An empty reload gives "暂无班级" with classCode1 null instead of c3. For a role with none of the flags, the result is a placeholder label, an unclickable selector and a null code, instead of an untouched, tappable selector.

The comments must follow:
- The file header describes initClassMenu as having only two outcomes.
- The classCode1 field comment says it holds "the first entry after setDataForMenu".
- initClassMenu's comment promises other roles are left untouched.
- setDataForMenu's empty-branch comment says classCode1 is kept.

All four become false and will be rewritten to match. Nothing callers pass changes: the activity is still started with the same intent extras, and no public method changes signature.

Tests should pin down three things:
- **Reload after a pick.** The selection survives when the picked class is still in the list and falls back to the first class when it is gone.
- **Empty reload.** It leaves the placeholder, an unclickable selector and a null classCode1.
- **Unhandled roles.** A user with none of the role flags gets the placeholder and cannot open the selector.

@@ -4,8 +4,9 @@
  * user, and then runs initData, initView, setTopTitle and initClassMenu in that order. initData
  * opens the transaction that initView fills with either OrbitFragment or
  * ChildrenPerformanceFragment, chosen by the "day" extra, and then commits. initClassMenu fills
- * the class selector from a class list for admin or post roles, or fixes it to the teacher's own
- * class. classCode1 tracks the code of the currently chosen class.
+ * the class selector from a class list for admin or post roles, fixes it to the teacher's own
+ * class, or shows an unclickable placeholder for any other role. classCode1 tracks the code of
+ * the currently chosen class and is null while the selector shows no class.
  */
 package com.syvenor.admininstrator.lele8teach;
 
@@ -54,8 +55,10 @@
     private PopMenu classPopMenu;
 
     /**
-     * Holds the code of the selected class: the first entry after setDataForMenu, the entry picked
-     * from the menu, or the teacher's own class code from RoleJudgeTools.
+     * Holds the code of the class the selector shows: the entry picked from the menu, kept across
+     * a reload of the list while that class is still in it and otherwise the first entry, the
+     * teacher's own class code from RoleJudgeTools, or null while the selector shows the "no
+     * class" placeholder.
      */
     String classCode1;
     private ArrayList<String> classContent;
@@ -212,8 +215,9 @@
     public void initClassMenu() {
 
         // Admin or post roles get a selectable list from ClassUtil. A non-admin teacher gets a
-        // fixed, unclickable label and their own class code. Any other role leaves the selector
-        // untouched.
+        // fixed, unclickable label and their own class code. Any other role gets the same
+        // unclickable "no class" placeholder as an empty list, so the selector never stays
+        // tappable without a menu behind it.
         if (RoleJudgeTools.mIsAdmin || RoleJudgeTools.mIsPost) {
             classEntitys =  ClassUtil.getClassList();
             setDataForMenu(classEntitys);
@@ -221,6 +225,9 @@
             daily_observer_classSelectTv.setText(Instance.getUser().getTeacherInfo().getClassName());
             daily_observer_classSelectTv.setClickable(false);
             classCode1 = RoleJudgeTools.mClassCode;
+        } else {
+            classEntitys = null;
+            setDataForMenu(classEntitys);
         }
 
     }
@@ -270,19 +277,31 @@
         // A fresh name list is built on each call, so the menu mirrors the given entities in
         // order, with index i naming entity i.
         classContent = new ArrayList<>();
+        int selected = -1;
         if (classEntitys != null && classEntitys.size() > 0) {
             daily_observer_classSelectTv.setClickable(true);
             for (int i = 0; i < classEntitys.size(); i++) {
                 classContent.add(classEntitys.get(i).getClassName());
-            }
-            classCode1 = classEntitys.get(0).getClassCode();
+                // A reload keeps the class already chosen if it is still in the list; the first
+                // matching entry wins.
+                if (selected < 0 && classCode1 != null
+                        && classCode1.equals(classEntitys.get(i).getClassCode())) {
+                    selected = i;
+                }
+            }
+            if (selected < 0) {
+                selected = 0;
+            }
+            classCode1 = classEntitys.get(selected).getClassCode();
         } else {
-            // Empty or null input shows a single placeholder entry and disables the selector,
-            // leaving classCode1 as it was.
+            // Empty or null input shows a single placeholder entry, disables the selector and
+            // clears classCode1 so no stale code stands behind the placeholder.
             classContent.add("暂无班级");
             daily_observer_classSelectTv.setClickable(false);
-        }
-        daily_observer_classSelectTv.setText(classContent.get(0));
+            classCode1 = null;
+            selected = 0;
+        }
+        daily_observer_classSelectTv.setText(classContent.get(selected));
         PopupWindowAdapter classAdapter = new PopupWindowAdapter(this, classContent);
         classPopMenu = new PopMenu(this, classContent, classAdapter);
         // Menu position maps directly to the entity list, so picking position 2 shows the third
